Builder.build creates the request by passing fifteen values to the request constructor in strict parameter order. Several neighbouring parameters share a type: placementID and sdkVersion are both Strings, and headerBiddingParams and labelTargeting are both string maps. If two of them are swapped, the code still compiles and the request quietly carries the wrong values into the URL. The comment on build already warns about this ordering. The builder should hand its values to the request by field name, so their order cannot matter. Built requests, the public constructor and every getter must stay exactly as they are.

Today build() calls the public fifteen-argument constructor and lists every builder field in the constructor's parameter order. The method's own comment spells out the cost. A new field has to be added to this call and to the constructor, and the two lists have to stay in the same order. That order is the only thing tying them together, and the compiler can check only the types.

That check is weak here. The argument list holds two Strings, placementID and sdkVersion, side by side. Right after mraidEnabled it holds two Map<String, String> values, headerBiddingParams and labelTargeting. If either pair is swapped, build still compiles. The request then puts the SDK version where the placement ID belongs, or sends targeting labels as header-bidding parameters. AdServerURL.create reads these through the getters and writes them straight into query parameters, so a swap like that would reach the ad server without any error. The two map parameters are the most fragile, because their types and their positions are both neighbours.

I want build to stop passing values by position. I will give SSCoreAdRequest a private constructor that takes the Builder and copies each field by name: this.placementID = builder.placementID, this.labelTargeting = builder.labelTargeting, and so on through adapterParams. build() then becomes a single return new SSCoreAdRequest(this). The nested Builder is a member of the same class, and its fields are public anyway, so the private constructor can read them directly. Any misassignment would sit in a line that names the same field on both sides, which is easy to spot when reading.

The public fifteen-argument constructor stays as it is. Other code may call it directly, and the scheduleCount field comment notes that it does not clamp. I could make the private constructor delegate to it with this(builder.placementID, ...). That would only move the positional list out of build() into another spot, and the weakness would remain. I could also rebuild the public constructor on top of a Builder. That is worse, because it would send the public path through withScheduleCount and start clamping values it does not clamp now. Copying by name in the private constructor is the only option that actually removes the ordering hazard.

Behaviour stays the same in every case, because the private constructor copies the same fifteen builder fields as the positional call did and changes none of them. Clamping still happens where it always has, inside withScheduleCount and the Builder constructor's default of 1. Neither request constructor adjusts scheduleCount, so the comment that reserves "at least 1" for Builder-made requests remains true. The maps and the list are shared by reference now, and they still are. That is enough for the Builder's promise that a later with-call affects only later builds, because with-methods replace the stored reference and never mutate it.

Here is a concrete example. Take new Builder("p1", "1.0").withScheduleCount(0).withLabelTargeting(labels).build(). Under the current lines, the positional call passes "p1", "1.0", 1, null, null, false, jf1.a, the y03.j result for labels, UNKNOWN, UNKNOWN, null, if1.a, null, null, null. Under the new lines, the private constructor reads those same fifteen values from the builder by name. The getters return placementID "p1", sdkVersion "1.0", scheduleCount 1 and headerBiddingParams jf1.a. labelTargeting is the stored copy of labels. Both paths produce the same request.

A second example covers the nullable fields. After withAdapterParams(null) following an earlier non-null map, the builder holds null, and the built request reports getAdapterParams() as null either way. withNoRTB(Boolean.TRUE) gives getNoRTB() as TRUE. AdServerURL still compares that value with Boolean.TRUE to pick between "1" and "0", so the query text does not change.

The comment on build has to be rewritten. It currently says values are passed in the constructor's parameter order and that a new field has to be added to "this call and the constructor". After the change, a new field has to be declared on the Builder and copied in the builder constructor. Whether the public constructor also accepts it is a separate choice. The private constructor gets its own short comment explaining why it exists. I will put it under a section heading of its own, ahead of the public methods, so it is not mistaken for part of the public surface. The file header sentence saying build copies the current field values into a new request remains accurate.

A test should pin down the field-by-field mapping that positional passing put at risk. It should build with distinct values for the two Strings and the two string maps, for example a placement ID different from the SDK version, and a header-bidding map different from the label map. Then it should check that each getter returns its own value and not its neighbour's. It should also call build twice around a withLabelTargeting call, and check that the first request keeps its old map while the second carries the new one. Finally, it should confirm that scheduleCount 0 set through the Builder still comes out as 1.

Callers see nothing new. build() keeps its name, return type and annotation. The public constructor's signature is unchanged. AdClient and AdRequestHandler work through the Builder exactly as before, and the URL code and the OS-version validator read the same getters with the same values.

@@ -188,27 +188,12 @@
     }
 
     /**
-     * Passes each field's current value in the constructor's parameter order, so a new field must
-     * be added to both this call and the constructor.
+     * Hands this builder to the request, which reads each field's current value by name. A new
+     * field must be declared here and copied in the request's builder constructor.
      */
     @NonNull
     public final SSCoreAdRequest build() {
-      return new SSCoreAdRequest(
-          this.placementID,
-          this.sdkVersion,
-          this.scheduleCount,
-          this.appInfo,
-          this.device,
-          this.mraidEnabled,
-          this.headerBiddingParams,
-          this.labelTargeting,
-          this.childDirected,
-          this.consentStatus,
-          this.adId,
-          this.errorScheduleIDs,
-          this.location,
-          this.noRTB,
-          this.adapterParams);
+      return new SSCoreAdRequest(this);
     }
   }
 
@@ -292,6 +277,30 @@
    */
   @Nullable
   public final Map<String, Object> adapterParams;
+
+  // ===== Private Constructors
+
+  /**
+   * Used by Builder.build. Each field is copied from the builder by name, so the parameter order
+   * of the public constructor cannot mix up same-typed values such as the two string maps.
+   */
+  private SSCoreAdRequest(@NonNull Builder builder) {
+    this.placementID = builder.placementID;
+    this.sdkVersion = builder.sdkVersion;
+    this.scheduleCount = builder.scheduleCount;
+    this.appInfo = builder.appInfo;
+    this.device = builder.device;
+    this.mraidEnabled = builder.mraidEnabled;
+    this.headerBiddingParams = builder.headerBiddingParams;
+    this.labelTargeting = builder.labelTargeting;
+    this.childDirected = builder.childDirected;
+    this.consentStatus = builder.consentStatus;
+    this.adId = builder.adId;
+    this.errorScheduleIDs = builder.errorScheduleIDs;
+    this.location = builder.location;
+    this.noRTB = builder.noRTB;
+    this.adapterParams = builder.adapterParams;
+  }
 
   // ===== Public Methods
 
